When the first filter is picked in the event-filter sheet, the reset button pops into view, and when the last one is cleared it vanishes just as abruptly. The jump is easy to misread next to a control the user has just touched. It should fade in and out briefly while the sheet is on screen, but already be in its right state when the sheet opens.

The branch that receives an EventFilter sets the reset button's visibility straight from hasActiveFilters(): 0 when something is active, 4 when nothing is. The two states are right, and INVISIBLE rather than GONE keeps the button's space in the layout. What is missing is any transition between them. This callback observes the view model's filterLiveData, so it runs for each filter delivered while the sheet is up, and every change between no filter and some filter swaps the button in a single frame.

I want the fade in a small private helper that takes the button and the wanted state, leaving the branch with one call. View.animate() is enough: it works from the view's current alpha, can be cancelled, and needs nothing new in the layout. Animating the whole parent layout would also catch changes that have nothing to do with the button. For the duration I take the platform's config_shortAnimTime, which avoids choosing a number here.

The opening of the sheet needs separate treatment. The first filter probably arrives before the view has been laid out, and a fade then would look like a late arrival. So when isLaidOut() is false the helper sets alpha to 1 and applies the visibility at once. That assumes the layout gives the button no alpha of its own, which still has to be checked.

Quick changes are the other risk. If a filter is cleared and another picked before the fade-out finishes, a leftover end action could hide a button that should be showing. Cancelling the running animation first prevents this, because a cancelled ViewPropertyAnimator does not run its end action. The button is then still VISIBLE at partial alpha, so the fade-in continues from there instead of restarting at 0. There is also a side effect to contain: a fading button is still VISIBLE and would take taps, whereas today it stops taking them immediately. Setting clickable to the wanted state up front keeps that as it is.

Take a laid-out sheet with one active filter that the user clears. At present the visibility goes from 0 to 4 immediately. With the helper, the button stops being clickable, its alpha runs from 1 to 0, and only then does the visibility become 4. Picking a filter again sets alpha to 0 and visibility to 0, then runs alpha up to 1. If a second filter is added to an active one, the alpha target is the 1 it already has, so nothing visible happens. A test should pin down three things: the immediate state before layout, the end state after each fade, and a clear followed at once by a new filter, which must finish visible, clickable and at alpha 1.

@@ -25,6 +25,31 @@
         this.fragment = fragment;
     }
 
+    // Fades the reset button in or out. Before the first layout there is nothing on screen to fade
+    // from, so the final state is applied at once.
+    private static void showReset(View reset, boolean show) {
+        // Stops a fade still running for the previous filter; its end action is dropped with it.
+        reset.animate().cancel();
+        // A button that is fading out is still VISIBLE, but must not take taps any more.
+        reset.setClickable(show);
+        if (!reset.isLaidOut()) {
+            reset.setAlpha(1f);
+            reset.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        int duration = reset.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (show) {
+            if (reset.getVisibility() != View.VISIBLE) {
+                reset.setAlpha(0f);
+                reset.setVisibility(View.VISIBLE);
+            }
+            reset.animate().alpha(1f).setDuration(duration);
+        } else if (reset.getVisibility() == View.VISIBLE) {
+            reset.animate().alpha(0f).setDuration(duration)
+                    .withEndAction(() -> reset.setVisibility(View.INVISIBLE));
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -41,9 +66,9 @@
                 je.d_2.q("this$0", fragment);
                 View reset = fragment.getBinding().reset;
                 je.d_2.p("reset", reset);
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the reset button keeps its space
-                // in the layout but shows only when some filter is active.
-                reset.setVisibility(!filter.hasActiveFilters() ? 4 : 0);
+                // The reset button shows only when some filter is active. It is made invisible, not
+                // gone, so it keeps its space in the layout.
+                showReset(reset, filter.hasActiveFilters());
                 EventFilterAdapter adapter = fragment.adapter;
                 // The adapter must be assigned on the fragment before this kind runs; otherwise
                 // the branch ends in an exception through throw null.
